The metric factories take a name and a description but have no way to say that a value is one part of a larger measurement, such as a percentile or a maximum. A caller that reports several values for one metric must glue the part onto the name itself, and the flattening mapper does this today with an underscore. Please let callers pass an optional postfix for the name, both for plain long, int and double values and for ready-made primitives, using that same underscore form. This keeps names consistent across callers. Calls without a postfix must behave as before.

Each factory builds a fresh ValueCollection with three entries, "name", "description" and "value", and stores the name exactly as the caller gives it. That is enough when one metric has one value, as with the pool counters in MonitoredThreadPoolExecutor. It falls short when one measurement yields several values, because nothing in the signatures expresses that relation, and the whole burden of naming falls on the caller.

That burden is already real. FlattenMetricMapper calls createPrimitive with metricInfo.getName() + "_" + postfix as its first argument, so the naming convention lives in a string expression inside one mapper. A second caller that wants the same thing has to know and repeat the underscore, and a caller that picks a dot or a dash would produce rows that no longer line up with the flattened ones. The class that defines what a metric record looks like is the natural home for that rule.

I add a trailing postfix parameter to the factories rather than a fourth key in the record. The mappers fill tables created from a named data shape, and that shape probably declares only the three fields these factories write, so an extra "postfix" entry could be rejected or dropped when the row is added. Joining the postfix into the name leaves the record with the same three keys, and it matches what the flattening mapper already produces.

The position of the parameter matters. Name, description and postfix are all strings, and three of them side by side would let a caller swap the last two without the compiler noticing. With the postfix after the value, a long, int, double or primitive sits between the description and the postfix, so that slip is harder to make, though it would still compile. It also reads as an optional extra on the call people already know.

Take a call with name "latency", description "Request latency", value 12.5 and postfix "p99". Under the present lines the caller has to write "latency" + "_" + "p99" as the first argument; passing plain "latency" for every percentile gives several rows with the same name. Under the new lines the four-argument call stores the name "latency_p99", the description "Request latency" and a NumberPrimitive built from 12.5. The three-argument call with "latency" still stores "latency", since its body is untouched.

For numbers I provide long, int and double, the same three kinds that the header says get wrapped in a new NumberPrimitive. An int could widen to long and save an overload, but then an int with a postfix would go through a different NumberPrimitive constructor than an int without one. I would rather not rest on those two constructors being equivalent, so each new overload delegates to the three-argument overload of its own type. With value 7 and postfix "max", the int goes to the int factory and ends up in new NumberPrimitive(value) with an int, just as it does without a postfix. A float still widens to double in both forms.

For ready-made primitives, one four-argument createPrimitive is enough. It takes any IPrimitiveType, which should cover NumberPrimitive and InfoTablePrimitive as well, and it passes the value on as given. Repeating the typed overloads for those two would add signatures without adding any ability, so a caller holding a NumberPrimitive and a postfix uses createPrimitive. The javadoc there says so, because the gap in the create overloads would otherwise look like an oversight. The raw parameter type needs the same rawtypes suppression that the neighbouring comment already mentions.

The joining itself goes into one small private helper, so the separator is written once. It does no checking or trimming: an empty postfix turns "latency" into "latency_", and a null one turns it into "latency_null", which is what plain concatenation in a caller gives as well. Treating an empty postfix as absent is tempting, but it would make the factory disagree with the mapper for the same input, and a caller with no postfix already has the shorter call. The helper's comment records the trailing underscore.

Two comments stop being true and need mending. The header says the overloads differ only in how the value is stored, and now they also differ in whether the name gets a postfix. The comment in the long factory counts six factories, a number that becomes wrong; dropping the count keeps the point, which is that all of them use the same three keys. Existing callers are unaffected, because the new signatures take four arguments and cannot compete with three-argument calls during overload resolution. FlattenMetricMapper can move to the new form later and get the same name; nothing forces it to.

A test should call each new form with a name and a postfix, check that the stored name is the two joined by a single underscore, and check that the description and value match what the three-argument form gives for the same input. For createPrimitive it should check that the very instance passed in reaches the "value" entry, provided ValueCollection stores what it is given, which still has to be checked. One case with an empty postfix would pin the trailing underscore, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds metric records as ValueCollection maps with three entries, keyed "name", "description"
- * and "value", with both strings wrapped as StringPrimitive. The overloads differ only in how the
- * value is stored. Long, int and double values are wrapped in a new NumberPrimitive, while a
- * NumberPrimitive, InfoTablePrimitive or any IPrimitiveType goes in as passed. Each call builds a
- * new collection.
+ * and "value", with both strings wrapped as StringPrimitive. The overloads differ in how the value
+ * is stored and in whether the name gets a postfix. Long, int and double values are wrapped in a
+ * new NumberPrimitive, while a NumberPrimitive, InfoTablePrimitive or any IPrimitiveType goes in
+ * as passed. A postfix is joined to the name with an underscore, so that several values of one
+ * measurement can be told apart by name. Each call builds a new collection.
  */
 package com.brilabex.common.utils;
 
@@ -21,14 +22,29 @@
     private BrilabexMetric() {
     }
 
+    /**
+     * Joins a metric name and its postfix with an underscore. Neither is checked or trimmed, so an
+     * empty postfix leaves a trailing underscore.
+     */
+    private static String withPostfix(String name, String postfix) {
+        return name + "_" + postfix;
+    }
+
     public static ValueCollection create(String name, String description, long value) {
         ValueCollection metric = new ValueCollection();
         metric.put("name", new StringPrimitive(name));
         metric.put("description", new StringPrimitive(description));
-        // All six factories use these same three keys, so "value" can be looked up whichever
+        // All the factories use these same three keys, so "value" can be looked up whichever
         // overload built the metric.
         metric.put("value", new NumberPrimitive(value));
         return metric;
+    }
+
+    /**
+     * For one value of a larger measurement, such as a maximum; the metric is named name_postfix.
+     */
+    public static ValueCollection create(String name, String description, long value, String postfix) {
+        return create(withPostfix(name, postfix), description, value);
     }
 
     /**
@@ -44,6 +60,13 @@
     }
 
     /**
+     * Like the long overload with a postfix, but the value is stored by the int overload.
+     */
+    public static ValueCollection create(String name, String description, int value, String postfix) {
+        return create(withPostfix(name, postfix), description, value);
+    }
+
+    /**
      * A float argument widens to this double overload, since float cannot convert to int or long.
      */
     public static ValueCollection create(String name, String description, double value) {
@@ -52,6 +75,13 @@
         metric.put("description", new StringPrimitive(description));
         metric.put("value", new NumberPrimitive(value));
         return metric;
+    }
+
+    /**
+     * Like the long overload with a postfix, but the value is stored by the double overload.
+     */
+    public static ValueCollection create(String name, String description, double value, String postfix) {
+        return create(withPostfix(name, postfix), description, value);
     }
 
     public static ValueCollection create(String name, String description, NumberPrimitive value) {
@@ -87,4 +117,15 @@
         metric.put("value", value);
         return metric;
     }
+
+    /**
+     * Adds a postfix to the name of a metric whose value is already a primitive. This also serves
+     * NumberPrimitive and InfoTablePrimitive values, as create takes a postfix only with a long,
+     * int or double.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ValueCollection createPrimitive(String name, String description, IPrimitiveType value,
+            String postfix) {
+        return createPrimitive(withPostfix(name, postfix), description, value);
+    }
 }
